Tapping a link to a file, such as a receipt PDF, on a page in the WebView screen does nothing today: no file opens and no message appears. A downloadable http or https file should open in another app on the device, such as the browser, while the page stays where it is. If no app can open it, the user should be told.

The WebView is configured with a webViewClient, takes focus, and is then left alone. No DownloadListener is set on it. Android's WebView does not save files itself: when the server's response is something it cannot render, it reports a download to the listener, and without one the request is silently dropped. The webViewClient is no help here, because by then the response has already been classified as a download instead of a page. This is a missing feature of this screen, and the place where the client is assigned is the natural place to add it.

I will pass the URL to another app through an ACTION_VIEW intent. The alternative is DownloadManager, which would need a destination, possibly a storage permission on older Android versions, and some way to show the finished file. A browser already provides all of that. The cost is that the other app requests the URL afresh with GET and without this WebView's cookies, so a file that depends on the page's session may show a login page there. That is acceptable for plain file links, and I should keep the limit in mind if the server protects its documents that way.

Take an https address ending in receipt.pdf that the server sends as an attachment. At present the tap has no visible effect. With the listener in place, openDownload receives the address, URLUtil.isNetworkUrl returns true, and the intent opens the file in whichever app handles the link. A blob: address built by a script in the page is different: isNetworkUrl returns false, so nothing happens, just as now. That is deliberate, since such an address means nothing outside the page that created it.

Two failure cases need care. The listener belongs to the WebView, so it may fire when the fragment is no longer attached. Calling the fragment's own startActivity would then throw, so I take the activity first and return if it is null. The other case is a device with no app for web links, where startActivity throws ActivityNotFoundException. Swallowing it would bring back the silent tap. Starting the same intent through Intent.createChooser makes the system show its own notice that no app can do this, so I need no new string resource. I use the chooser only in that case, because otherwise it would get in the way of a default browser the user has already picked.

The webViewClient assignment and the focus request stay as they are, so PageFinishedClient is attached exactly as before. A test should invoke the listener with an https address and check that an ACTION_VIEW intent with that address as its data is started. It should also check that a blob: address starts nothing, and that a missing handler leads to the chooser instead of a crash.

@@ -1,6 +1,10 @@
 package com.syleno.enduser.ui.screens.licenses.renewal.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
@@ -75,7 +79,30 @@
             // another app, and hands every finished page to urlCallback.
             webViewClient = this@WebViewFragment.webViewClient
 
+            // Files the WebView cannot show, such as a PDF, are opened by another app.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+
             requestFocus()
+        }
+    }
+
+    /**
+     * Opens a file the page offers for download in another app, usually the browser.
+     * The page itself stays where it is.
+     */
+    private fun openDownload(url: String) {
+        // The WebView may still report a download after the fragment is detached.
+        val host = activity ?: return
+        // Other addresses, such as blob:, mean nothing outside the page that made them.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to choose from, the system chooser tells the user so.
+            host.startActivity(Intent.createChooser(intent, null))
         }
     }
 
